All the task exports work out their output folder with the same hand-copied steps. None of them notices when that folder cannot be used. If external storage is unavailable, the export still goes on to request a write with no usable path, and a folder that could not be created is ignored.

An export that has nowhere to go should stop there: announce no file, start no write and leave a log line saying it stopped. Folder preparation and result logging should each be maintained in one place. Successful exports must keep their current locations, contents and log messages.

The three export methods repeat one sequence. Each asks the application context for its external Downloads files directory, appends its own subfolder, creates that folder if it is missing, and later hands an object and a path to FileStreamUtil.writeFileAsync with an anonymous callback. The subfolder is the only real difference in the first half. The callbacks are word for word the same in all four writes, because exportTask starts two.

The weak point is how the directory step treats failure. getExternalFilesDir may return null when shared storage is not available. The present lines allow for that with an if, but the if only skips the assignment to pathString. The next statement is new File(pathString), and with a null argument that constructor throws a NullPointerException. So the check does not handle the case. It only moves the failure down a line and hides its cause behind a generic exception.

That exception lands in the catch block, which prints the stack trace and lets the method continue. The code after it calls writeFileAsync regardless. The path variable is presumably still null at that point, since it is assigned after the directory step. In exportTaskInfo the list is then built around whatever config holds and sent along with that missing path. What the writer does with a null path still has to be checked, but asking it to write nowhere is wrong whatever it does.

There is a second, quieter gap: the result of file.mkdirs() is dropped. If the folder cannot be created, pathString is still a normal-looking string and the method carries on as if all were well. The path is probably shown to the user after that, so they would be pointed at a file that has no folder to live in. The same holds if an ordinary file occupies the folder's name, because exists() is satisfied by any kind of entry.

I want one helper, prepareExportDir, that takes the view and the subfolder and returns the absolute path of a directory that really is there, or throws. Throwing fits the surrounding shape: each method already wraps its preparation in a try with a catch for Exception, so a failure skips everything else in that block without new control flow. I use IllegalStateException with a message that says which of the two things went wrong, which makes the printed trace useful where the NullPointerException was not.

Returning null from the helper is the obvious alternative, and the present code half does it with pathString. I reject it because string concatenation accepts null happily. In exportTaskInfo, pathString + separator + "data_" would yield a path beginning with the text null, and a later check on path would pass. An exception cannot be concatenated by accident.

After the catch, each method needs to know whether preparation succeeded. Putting a return inside the catch is shorter, but it would also cancel the write if something after the path assignment threw, for instance while the user is being told about the file. Today such a failure still leaves a valid path and the write goes ahead, and I want to keep that. So the test is on the path itself: if it is null, log that the export stopped and return; otherwise write.

In exportTask two paths are involved. I test path, which I take to be the later of the two to be assigned, so that having it means simplePath is set as well. One check then covers both writes, and the method starts either both or neither. A wrapped file without its bare counterpart would be a confusing half result.

For the callbacks I use a single constant, LOG_WRITE_BACK, holding the same two methods and the same message texts. The anonymous bodies only read their own argument and the static tag, so there is no state to mix up when exportTask has two writes running together. I considered wrapping the write call too, in a method taking Object, but that changes the static type each call passes. Leaving the four writeFileAsync calls in place with their present first and second arguments avoids any doubt about which method they bind to.

Take a device whose Downloads files directory is /storage/emulated/0/Android/data/app/files/Download, and call exportTask. The present lines give pathString as that directory followed by /ExportedTask/postv2. The new lines build new File(fileDir, "ExportedTask/postv2") and return its absolute path, which is the same string. The lines that form the file names keep using pathString and separator, so names and locations do not move.

Now let getExternalFilesDir return null. Under the present lines pathString stays null, new File(null) throws, the trace is printed, and two writes are still requested. Under the new lines prepareExportDir throws with the message that the external files directory is unavailable, the trace is printed, path is null, the log gets "export stopped: no target path", and writeFileAsync is not called. If the directory exists but mkdirs() fails for the subfolder, the present lines go on with the unusable path, while the new lines end the same way as in the null case.

The directory condition needs some care. mkdirs() also returns false when the folder came into being between the check and the call, so failure is only declared if isDirectory() is still false afterwards. Using isDirectory() rather than exists() also catches the ordinary file sitting in the way. For a folder that is already there, the first test settles it and nothing is created.

The floating playback presenter calls all three exports, and their signatures stay as they are, so nothing changes there. What can be noticed is limited to failures: no write is started, a folder that cannot be created probably no longer leads to a path being shown, and one extra log line appears. An exception thrown earlier in the try, such as from incomplete task data, now ends in the same stop, which is right because there is no file name to write to in that case either.

A test should pin both sides. With a temporary directory as the external files directory, each export should pass the writer a path under its own subfolder, and exportTask should request two writes. With a null directory, and again with an ordinary file placed where the subfolder belongs, no export should reach the writer and none should throw to its caller. It is also worth checking that missing parent folders are created, since both subfolder levels may be absent on a first export.

@@ -29,7 +29,41 @@
 public class TaskExportUtils {
     private static final String TAG = TaskExportUtils.class.getSimpleName();
 
+    /**
+     * Result callback shared by all exports. It keeps no state, so one instance can serve several
+     * writes at the same time, and it only logs the outcome.
+     */
+    private static final FileStreamUtil.IGsonWriteBack LOG_WRITE_BACK = new FileStreamUtil.IGsonWriteBack() {
+        @Override
+        public void onSuccess(String cachePath) {
+            LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteSuccess() called with: path = [" + cachePath + "]");
+        }
+
+        @Override
+        public void onError(String msg) {
+            LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteFail() called with: msg = [" + msg + "]");
+        }
+    };
+
     private TaskExportUtils() {}
+
+    /**
+     * Returns the absolute path of subPath inside the app's external Downloads files directory,
+     * creating it and any missing parent directories. Throws when there is no such directory to
+     * write to, so a caller never goes on with an unusable path.
+     */
+    private static String prepareExportDir(View view, String subPath) {
+        File fileDir = view.getContext().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (fileDir == null) {
+            throw new IllegalStateException("external files directory is unavailable");
+        }
+        File dir = new File(fileDir, subPath);
+        // mkdirs also returns false if the directory has appeared in the meantime, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create export directory: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
 
     @Keep
     private static class JsonSourceFileModel {
@@ -89,17 +123,8 @@
             }
             json.locations = dst;
 
-            File fileDir = view.getContext().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            String pathString = null;
-            if (fileDir != null) {
-                // Output directory is <Downloads files dir>/QCSLocationAssistant/data; mkdirs also
-                // creates any missing parent directories.
-                pathString = fileDir.getAbsolutePath() + File.separator + "QCSLocationAssistant" + File.separator + "data";
-            }
-            File file = new File(pathString);
-            if (!file.exists()){
-                file.mkdirs();
-            }
+            // Output directory is <Downloads files dir>/QCSLocationAssistant/data.
+            String pathString = prepareExportDir(view, "QCSLocationAssistant" + File.separator + "data");
             String separator = File.separator;
             // The duration uses integer division, so partial seconds are dropped. For example,
             // start 1000 ms and stop 66500 ms give (66500-1000)/1000 = 65, written as "65s".
@@ -113,17 +138,11 @@
             e.printStackTrace();
         }
 
-        FileStreamUtil.writeFileAsync(json, filePath, new FileStreamUtil.IGsonWriteBack() {
-            @Override
-            public void onSuccess(String cachePath) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteSuccess() called with: path = [" + cachePath + "]");
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteFail() called with: msg = [" + msg + "]");
-            }
-        });
+        if (filePath == null) {
+            LogUtils.logAsInfo(TAG, "export stopped: no target path");
+            return;
+        }
+        FileStreamUtil.writeFileAsync(json, filePath, LOG_WRITE_BACK);
     }
 
     public static void exportTaskInfo(TaskPlayback task, View view) {
@@ -153,17 +172,9 @@
             }
             config.trace = trace.toString();
 
-            File fileDir = view.getContext().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            String pathString = null;
-            if (fileDir != null) {
-                // Output directory is <Downloads files dir>/com.mapplay/task; unlike the other
-                // exports, the file name also ends with order_id before ".txt".
-                pathString = fileDir.getAbsolutePath() + File.separator + "com.mapplay" + File.separator + "task";
-            }
-            File file = new File(pathString);
-            if (!file.exists()){
-                file.mkdirs();
-            }
+            // Output directory is <Downloads files dir>/com.mapplay/task; unlike the other
+            // exports, the file name also ends with order_id before ".txt".
+            String pathString = prepareExportDir(view, "com.mapplay" + File.separator + "task");
             String separator = File.separator;
             path = pathString + separator + "data_" + DataStrUtil.formatDate(task.indexInfo.startNaviPlayback) + "-"
                     + DataStrUtil.formatTime(task.indexInfo.stopNaviPlayback) + "-耗时-" + (task.indexInfo.stopNaviPlayback - task.indexInfo.startNaviPlayback)/1000 + "s" + config.order_id + ".txt";
@@ -174,22 +185,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (path == null) {
+            LogUtils.logAsInfo(TAG, "export stopped: no target path");
+            return;
+        }
         // The single TaskInfoData record is written as a one-element list rather than a bare
         // object.
         ArrayList<TaskInfoData> list = new ArrayList<>();
         list.add(config);
 
-        FileStreamUtil.writeFileAsync(list, path, new FileStreamUtil.IGsonWriteBack() {
-            @Override
-            public void onSuccess(String cachePath) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteSuccess() called with: path = [" + cachePath + "]");
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteFail() called with: msg = [" + msg + "]");
-            }
-        });
+        FileStreamUtil.writeFileAsync(list, path, LOG_WRITE_BACK);
     }
 
     public static void exportTask(TaskPlayback task, View view) {
@@ -203,15 +209,7 @@
             base.data = task;
             base.status = 0;
 
-            File fileDir = view.getContext().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            String pathString = null;
-            if (fileDir != null) {
-                pathString = fileDir.getAbsolutePath() + File.separator + "ExportedTask" + File.separator + "postv2";
-            }
-            File file = new File(pathString);
-            if (!file.exists()){
-                file.mkdirs();
-            }
+            String pathString = prepareExportDir(view, "ExportedTask" + File.separator + "postv2");
             String separator = File.separator;
 
             // The two names differ only in prefix: "playback_postv2_" for the wrapped form and
@@ -228,30 +226,14 @@
             e.printStackTrace();
         }
 
+        // path is assigned after simplePath, so one check covers both files.
+        if (path == null) {
+            LogUtils.logAsInfo(TAG, "export stopped: no target path");
+            return;
+        }
         // The two writes are started back to back and do not depend on each other; each one logs
         // its own outcome.
-        FileStreamUtil.writeFileAsync(base, simplePath, new FileStreamUtil.IGsonWriteBack() {
-            @Override
-            public void onSuccess(String cachePath) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteSuccess() called with: path = [" + cachePath + "]");
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteFail() called with: msg = [" + msg + "]");
-            }
-        });
-
-        FileStreamUtil.writeFileAsync(task, path, new FileStreamUtil.IGsonWriteBack() {
-            @Override
-            public void onSuccess(String cachePath) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteSuccess() called with: path = [" + cachePath + "]");
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.logAsInfo(TaskExportUtils.TAG, "⚠️onWriteFail() called with: msg = [" + msg + "]");
-            }
-        });
+        FileStreamUtil.writeFileAsync(base, simplePath, LOG_WRITE_BACK);
+        FileStreamUtil.writeFileAsync(task, path, LOG_WRITE_BACK);
     }
 }
